The async persistence tests check only that changes produce a bounded number of `setChanged` calls, never that an idle block entity produces none. A change-detection pass that marks the block entity changed every period, whether or not anything changed, would still pass them. That would mean chunks are needlessly re-saved. A case should pin down that untouched fields cost nothing and that the async thread is still running.

Both tests follow the same pattern. They place a `SyncBenchBlock`, run an observer in `m_177423_` that moves through numbered steps by real time, and stretch each tick to `TICK_NANOS` so the periods span enough ticks. The first test allows one or two `setChanged` calls for four changes. The second allows one or two for two unwatched changes. Every call-count check bounds calls caused by a change. None checks the floor case where nothing changes. If the async thread compared nothing and simply marked the block entity changed each period, `changesFoundInOnePeriodMarkTheBlockEntityChangedOnce` would probably still see one or two calls within its single `PERIODS_NANOS` watch. So an idle block entity being persisted over and over would go unnoticed.

I want a third test in the same batch, using the same observer shape, so it reads like its siblings. Step 0 lets the freshly placed block settle for one period and then resets `setChangedCalls`, because placement itself may well cost calls. Step 1 watches for `2 * PERIODS_NANOS` and requires exactly zero calls. A zero count on its own proves little, since a stalled async thread would give zero too. So step 1 then bumps `tier`, and step 2 waits, as the first test does, until `setChangedCalls > 0` or `GIVE_UP_NANOS` passes, and fails if nothing was found. Only a thread that is alive and quiet passes both checks.

Here is an example. With correct change detection, the idle watch ends with `setChangedCalls == 0`. The `tier++` is then found within a period, the count becomes 1, and the block is removed with `m_177245_(pos, Blocks.f_50016_)` before `m_177412_`. If detection marks the entity every period, the idle watch of about two periods ends with a count of 2 or 3. The test then fails with "fields nobody changed caused 2 setChanged calls". If the async thread never runs, the idle check passes with 0. After 5 s, step 2 fails with the message that the change was never found.

The sleep loop is copied as is, with `TICK_NANOS` holding each tick to 2 ms. At that rate 5 s is at most 2,500 ticks, and the whole test stays under the 6,000-tick timeout like the others. The block goes at `(5, 2, 1)`, continuing the spacing along x that the other two use. The first test's comment about "the other test in this batch" stops being true with three tests, so it becomes plural. The class javadoc, which lists what the tests establish, gains the idle case. The new method is picked up by `holder(AsyncPersistenceTest.class)` in the job test with no change there. That registration probably finds tests by the `@GameTest` annotation.

What the test pins down is the pair of facts: zero calls across an idle stretch of more than one period, then at least one call once a field really changes.

@@ -17,7 +17,7 @@
 /**
  * Persistence of sync fields whose changes the server's async thread finds: changes found together
  * mark the block entity changed about once, {@code markDirty} on the server thread marks it right
- * away, and changes nobody watches are persisted but wait unsent.
+ * away, changes nobody watches are persisted but wait unsent, and fields left alone mark nothing.
  */
 @GameTestHolder("ldlib2")
 public class AsyncPersistenceTest {
@@ -42,7 +42,7 @@
     @GameTest(template = "empty", batch = "ldlib2_async_persistence", timeoutTicks = 6000)
     @PrefixGameTestTemplate(false)
     public static void changesFoundInOnePeriodMarkTheBlockEntityChangedOnce(GameTestHelper helper) {
-        // A different position from the other test in this batch, so the two blocks never share a
+        // A different position from the other tests in this batch, so their blocks never share a
         // spot.
         final var pos = new BlockPos(1, 2, 1);
         helper.m_177245_(pos, SyncBenchBlock.BLOCK);
@@ -160,6 +160,53 @@
     }
 
     /**
+     * Fields left alone over several async periods cause no {@code setChanged} calls, and a change
+     * made afterwards is still found, so the quiet stretch is not just the async thread standing still.
+     */
+    @GameTest(template = "empty", batch = "ldlib2_async_persistence", timeoutTicks = 6000)
+    @PrefixGameTestTemplate(false)
+    public static void unchangedFieldsDoNotMarkTheBlockEntityChanged(GameTestHelper helper) {
+        final var pos = new BlockPos(5, 2, 1);
+        helper.m_177245_(pos, SyncBenchBlock.BLOCK);
+        var be = (SyncBenchBlockEntity) helper.m_177347_(pos);
+
+        final int[] step = new int[1]; // 0 settling, 1 watching idle fields, 2 waiting for the async thread
+        final long[] since = new long[1];
+        since[0] = System.nanoTime();
+        helper.m_177423_(() -> {
+            long now = System.nanoTime();
+            if (step[0] == 0 && now - since[0] >= PERIODS_NANOS) {
+                // placing the block may have cost setChanged calls; count only from here
+                be.setChangedCalls = 0;
+                step[0] = 1;
+                since[0] = now;
+            }
+            else if (step[0] == 1 && now - since[0] >= 2 * PERIODS_NANOS) {
+                if (be.setChangedCalls != 0) {
+                    helper.m_177284_("fields nobody changed caused " + be.setChangedCalls + " setChanged calls");
+                }
+                // one real change, so a silent async thread cannot pass for a quiet one
+                be.tier++;
+                step[0] = 2;
+                since[0] = now;
+            }
+            else if (step[0] == 2 && (be.setChangedCalls > 0 || now - since[0] >= GIVE_UP_NANOS)) {
+                if (be.setChangedCalls < 1) {
+                    helper.m_177284_("a change after the idle periods was never found by the async thread");
+                }
+                helper.m_177245_(pos, Blocks.f_50016_);
+                helper.m_177412_();
+                return;
+            }
+            // parkNanos may return early, so sleep to the deadline
+            long wait;
+            while ((wait = now + TICK_NANOS - System.nanoTime()) > 0L) {
+                LockSupport.parkNanos(wait);
+            }
+        });
+    }
+
+    /**
      * Linear scan over the sync fields by key name; no match throws IllegalArgumentException
      * carrying the name, never returns null.
      */
